On Android 12 and later, the speaker record route picks its device through the communication-device API. The wired-headset and USB record routes only turn off SCO and the speakerphone, and never say which device to use. The headset or USB microphone is therefore left to the system's default choice. These routes should explicitly select the matching wired or USB device when one is available, as the speaker route does.

Today changeToHeadSetRecord and changeToUsbRecord do the same three things. They stop SCO if it is on, set MODE_NORMAL, and turn the speakerphone off if it was on. On Android 11 and below that is the whole routing story. On Android 12+ the file already treats the communication device as the real switch. changeToOtherRecord walks getAvailableCommunicationDevices and calls setCommunicationDevice on the built-in speaker. Once that has happened, switching to a wired or USB headset relies on the deprecated speakerphone flag to undo it. Nothing ever names the headset as the wanted device. The device manager calls these record variants when a port appears, so this is where the wanted input is known and should be stated.

I want one private helper, placed next to getInstance, that takes a list of device types in priority order. It returns at once below Build.VERSION_CODES.S. Otherwise it sets the first available communication device whose type matches, trying the types in order. If none matches and the caller asks for it, it calls clearCommunicationDevice. That drops a stale explicit choice, such as the speaker chosen earlier, and lets the system default apply. Failures are logged and swallowed, the same way changeToOtherRecord handles them. The wired route asks for TYPE_WIRED_HEADSET, then TYPE_WIRED_HEADPHONES. The USB route asks for TYPE_USB_HEADSET, then TYPE_USB_DEVICE, which matches the existing comment about serving both USB device types. Both routes pass true for clearing. I leave changeToOtherRecord alone. Rewriting it onto the helper would change its log text and gain nothing for this task.

Take an Android 12 phone where changeToOtherRecord has made the speaker the communication device, and a wired headset is then plugged in. Under the present lines, changeToHeadSetRecord sets MODE_NORMAL and calls setSpeakerphoneOn(false) if the flag reads on. The headset itself is never requested. Under the new lines, the same steps run, and then the helper finds the TYPE_WIRED_HEADSET entry and selects it explicitly. Take a USB dongle that only appears as TYPE_USB_DEVICE. The helper skips TYPE_USB_HEADSET, matches the second type and selects it. If neither appears in the list, the earlier speaker choice is cleared rather than left in place. On Android 11 the helper returns immediately, so behaviour there is unchanged.

Edge cases: the helper runs after the speakerphone step, so an explicit device choice is the last word. Catching Exception keeps an odd audio service from throwing out of the helper. The unit test that calls changeToUsbRecord after init should still pass because of that catch. Nothing public is renamed, and no caller's signature changes. The two method comments need a sentence each. The USB one currently says it repeats the wired-headset steps, which is no longer exactly true because the device types differ.

A test on an Android 12+ shadow should cover four things. changeToUsbRecord selects a USB headset when one is listed. It falls back to a USB device when no USB headset is listed. It clears the communication device when neither is present. changeToHeadSetRecord prefers the wired headset over wired headphones.

@@ -39,6 +39,33 @@
 
     public static SoldaFenAudioSourceManager getInstance() {
         return SoldaFenAudioSourceManagerHolder.INSTANCE;
+    }
+
+    /**
+     * On Android 12 and later, selects the first available communication device whose type
+     * matches, trying the types in the given order. If none matches and clearIfMissing is set,
+     * the explicit choice is cleared so the system default applies. Older versions do nothing.
+     */
+    private void routeCommunicationDevice(boolean clearIfMissing, int... types) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return;
+        }
+        try {
+            List<AudioDeviceInfo> devices = mAudioManager.getAvailableCommunicationDevices();
+            for (int type : types) {
+                for (AudioDeviceInfo deviceInfo : devices) {
+                    if (deviceInfo.getType() == type) {
+                        mAudioManager.setCommunicationDevice(deviceInfo);
+                        return;
+                    }
+                }
+            }
+            if (clearIfMissing) {
+                mAudioManager.clearCommunicationDevice();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "切换通信设备失败: " + e.getMessage());
+        }
     }
     // 切换到扬声器
     public void changeToSpeaker() {
@@ -166,7 +193,8 @@
 
     /**
      * SCO is stopped before the mode is set, and MODE_NORMAL is applied even when nothing else
-     * changes.
+     * changes. On Android 12 and later it then selects a wired headset, or wired headphones,
+     * as the communication device, clearing any earlier choice if neither is listed.
      */
     public void changeToHeadSetRecord() {
 
@@ -178,10 +206,12 @@
         if (mAudioManager.isSpeakerphoneOn()) {
             mAudioManager.setSpeakerphoneOn(false);
         }
-    }
-
-    /**
-     * Same steps as the wired-headset path, used for both USB device types.
+        routeCommunicationDevice(true, AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_WIRED_HEADPHONES);
+    }
+
+    /**
+     * Same steps as the wired-headset path, used for both USB device types. On Android 12 and
+     * later it selects a USB headset, or else a USB device, as the communication device.
      */
     public void changeToUsbRecord() {
         if (mAudioManager.isBluetoothScoOn()) {
@@ -192,6 +222,7 @@
         if (mAudioManager.isSpeakerphoneOn()) {
             mAudioManager.setSpeakerphoneOn(false);
         }
+        routeCommunicationDevice(true, AudioDeviceInfo.TYPE_USB_HEADSET, AudioDeviceInfo.TYPE_USB_DEVICE);
     }
 
 }
